The address list adapter has its row rules spread over two places. getCount and getView each repeat the check for when a footer exists. getView is one long method that builds the header, footer and address rows inline, and it casts the same address out of the list twice. Any change to folding or the footer has to be made in both places, or the row count and the rows drift apart. The adapter should state each rule once and build each row kind on its own. The rows, their count, labels and click behaviour must stay exactly as they are.

The adapter's job is small: it lays out a header row, some address rows and sometimes a footer row for the saved-address list. The rules behind that layout are spelled out more than once. getCount decides three things at once: whether the list is empty, whether there are more addresses than maxShown, and how many address rows to show given folded. It does this in a nested if/else that writes `+ 1 + 1` in two branches and `+ 1` in a third. getView then repeats the footer test as `activity.userAddresses.size() > maxShown && index == getCount() - 1`, and a comment has to reassure the reader that this is "the same size check as getCount".

That comment shows the weakness. The two methods agree only because someone typed the same comparison twice. The file's header note says getCount and getView must agree on when the footer exists and that it is the last row. Nothing in the code enforces that, apart from careful copying. If someone changes the threshold rule in one place, for example to `>=`, or adds a condition on folded, the other place will silently disagree. getView would then either try to read an address past the end of the list or render the last address as a footer.

getView has a second, smaller kind of duplication. In the address branch, `((UserAddressHolder) activity.userAddresses.get(index - 1))` is written out twice, once for the title and once for the fallback address. `index - 1` then appears two more times for the two listeners. The method also declares `View view` and `TextView txtAddress` at the top so all three branches can share them, even though the branches have nothing in common beyond those names.

My plan is to give each rule a single home in small private helpers. hasFooter answers whether the address count exceeds maxShown. visibleAddressCount returns maxShown when there is a footer and the list is folded, and the full size otherwise. isFooterRow combines hasFooter with the last-row position. addressAt does the cast from the list. getCount then reads as: empty gives 0, otherwise the visible addresses plus one header, plus one more if there is a footer. getView becomes a three-way dispatch to createHeaderView, createFooterView and createAddressView. The address builder takes the already shifted position, so the header offset is applied exactly once, at the dispatch.

I want to confirm the arithmetic against the examples that getCount's own comment gives, because that comment stays. With five addresses and folded true, the present code takes the `size() > maxShown` branch and returns 2 + 1 + 1 = 4. Under the new code, hasFooter is true and visibleAddressCount is 2, so 2 + 1 = 3, and the footer adds 1 for 4. Unfolded, the present code gives 5 + 1 + 1 = 7. The new code has visibleAddressCount 5, then 6 with the header and 7 with the footer. With two addresses the present code falls to the last branch and returns 3. The new code has hasFooter false and visibleAddressCount 2, so 3 with no footer. With none, both return 0 before anything else, so the header stays hidden for an empty list.

Now the footer position. With five addresses folded, getCount is 4, so the present getView treats index 3 as the footer. isFooterRow(3) is hasFooter() && 3 == 4 - 1, which is true. Index 2 is not the footer, so it goes to createAddressView(1) and shows the second address, just as the present code reads `get(index - 1)` with index 2. With two addresses, hasFooter is false. isFooterRow is never true, index 2 maps to address 1, and no footer is built. This matches today's behaviour because the size test is identical.

I considered computing the footer index as `visibleAddressCount() + 1` instead of `getCount() - 1`. That would be correct for a non-empty list and saves a call. But getView is only called for non-empty lists, and keeping `getCount() - 1` ties the footer directly to the count the ListView was given, which is the invariant the header comment cares about. I also considered merging the empty case into visibleAddressCount. It has to stay a separate early return, though, or an empty list would still report one header row. I do not want to change that.

A view holder or convertView reuse would be the next natural step for an adapter like this. It would change behaviour, though: the comment in getView explicitly says the row kind never depends on a recycled view, and that would have to be reconsidered. So I keep inflating fresh views. The convertView parameter and that comment stay as they are. I also leave getItem, getItemId, setFolded and isFolded alone. FoldToggleListener calls isFolded and setFolded on the activity's adapter and then notifyDataSetChanged, so those signatures must not move. SelectAddressListener and DeleteClickListener are still constructed with the adapter and the zero-based address position. Their constructor calls receive the same values as before.

The row builders keep every resource, string and listener exactly as today. The header uses layout_item_address_header and need_wash in font_color_gray. The footer switches between more/ic_unfold and fold/ic_fold on folded and attaches FoldToggleListener. The address row shows the title, or the raw address when the title is empty, makes the delete button visible with ic_close and binds both listeners to the position. The fallback comment moves along with its line. The comment about the header occupying row 0 moves to the dispatch, where the subtraction now happens. The "same size check as getCount" comment goes away, because the check is now literally shared, and isFooterRow gets a short doc saying so.

One comment elsewhere becomes inaccurate. The javadoc on folded says it is read by getCount and by the footer's label. After the change, getCount reads it only through visibleAddressCount. I reword that javadoc so it names the visible-address count and the footer label, which is where the flag is actually read.

A test for this adapter should pin down the count table: zero addresses give 0, maxShown or fewer give size + 1, and more than maxShown give maxShown + 2 folded and size + 2 unfolded. It should also check that the view at getCount() - 1 is the footer only when size exceeds maxShown, and that row i binds address i - 1 for every non-header, non-footer row. Toggling folded through setFolded should move the footer from index 3 to index 6 for five addresses. If those checks pass before and after, the refactor has preserved behaviour.

@@ -26,8 +26,8 @@
 
 	LayoutInflater inflater;
 	/**
-	 * True while only the first maxShown addresses are listed; it is read by both getCount and the
-	 * footer's label.
+	 * True while only the first maxShown addresses are listed; it is read by both the visible-address
+	 * count and the footer's label.
 	 */
 	private boolean folded = true;
 	final ChooseAddressActivity activity;
@@ -54,19 +54,42 @@
 		// With 5 addresses, folded gives 2+1+1 = 4 rows (header, two addresses, footer) and
 		// unfolded gives 5+1+1 = 7. With 2 addresses it gives 3 rows and no footer. With none it
 		// gives 0, so the header is not shown either.
-		int count;
 		if (activity.userAddresses.size() == 0) {
 			return 0;
-		} else if (activity.userAddresses.size() > maxShown) {
-			if (folded) {
-				count = maxShown + 1 + 1;
-			} else {
-				count = activity.userAddresses.size() + 1 + 1;
-			}
-		} else {
-			count = activity.userAddresses.size() + 1;
+		}
+		int count = visibleAddressCount() + 1;
+		if (hasFooter()) {
+			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * True when there are more addresses than maxShown, so a footer row follows the addresses.
+	 */
+	private boolean hasFooter() {
+		return activity.userAddresses.size() > maxShown;
+	}
+
+	/**
+	 * Number of address rows listed, which is at most maxShown while folded.
+	 */
+	private int visibleAddressCount() {
+		if (hasFooter() && folded) {
+			return maxShown;
+		}
+		return activity.userAddresses.size();
+	}
+
+	/**
+	 * The footer is the last row, and only exists when getCount counted one.
+	 */
+	private boolean isFooterRow(int index) {
+		return hasFooter() && index == getCount() - 1;
+	}
+
+	private UserAddressHolder addressAt(int position) {
+		return (UserAddressHolder) activity.userAddresses.get(position);
 	}
 
 	@Override
@@ -83,49 +106,54 @@
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call, so the kind of row depends only on index and never
 		// on a recycled convertView.
-		View view;
-		TextView txtAddress;
+		if (index == 0) {
+			return createHeaderView();
+		} else if (isFooterRow(index)) {
+			return createFooterView();
+		} else {
+			// The header occupies row 0, so index 1 maps to address 0.
+			return createAddressView(index - 1);
+		}
+	}
 
-		if (index == 0) {
+	private View createHeaderView() {
+		View view = inflater.inflate(R.layout.layout_item_address_header, null);
+		TextView txtAddress = (TextView) view.findViewById(R.id.txt_address_header);
+		txtAddress.setText(activity.getString(R.string.need_wash));
+		txtAddress.setTextColor(activity.getResources().getColor(R.color.font_color_gray));
+		return view;
+	}
 
-			view = inflater.inflate(R.layout.layout_item_address_header, null);
+	private View createFooterView() {
+		View view = inflater.inflate(R.layout.layout_item_address_footer, null);
+		TextView tv = (TextView) view.findViewById(R.id.txt_address_footer);
+		ImageView icon = (ImageView) view.findViewById(R.id.img_address_fold_icon);
+		if (folded) {
+			tv.setText(activity.getString(R.string.more));
+			icon.setImageResource(R.drawable.ic_unfold);
+		} else {
+			tv.setText(activity.getString(R.string.fold));
+			icon.setImageResource(R.drawable.ic_fold);
+		}
+		view.setOnClickListener(new FoldToggleListener(this));
+		return view;
+	}
 
-			txtAddress = (TextView) view.findViewById(R.id.txt_address_header);
-			txtAddress.setText(activity.getString(R.string.need_wash));
-			txtAddress.setTextColor(activity.getResources().getColor(R.color.font_color_gray));
+	private View createAddressView(final int position) {
+		View view = inflater.inflate(R.layout.layout_item_top_address, null);
+		TextView txtAddress = (TextView) view.findViewById(R.id.txt_top_address_item);
+		ImageButton imgbtnDelete = (ImageButton) view.findViewById(R.id.imgbtn_delete_address);
+		UserAddressHolder address = addressAt(position);
+		String title = address.getAddressTitle();
 
-		} else if (activity.userAddresses.size() > maxShown && index == getCount() - 1) {
+		// Falls back to the raw address when the address has no title.
+		txtAddress.setText(TextUtils.isEmpty(title) ? address.getAddress() : title);
 
-			// Uses the same size check as getCount, so the last row is the footer only when
-			// getCount counted one.
-			view = inflater.inflate(R.layout.layout_item_address_footer, null);
-			TextView tv = (TextView) view.findViewById(R.id.txt_address_footer);
-			ImageView icon = (ImageView) view.findViewById(R.id.img_address_fold_icon);
-			if (folded) {
-				tv.setText(activity.getString(R.string.more));
-				icon.setImageResource(R.drawable.ic_unfold);
-			} else {
-				tv.setText(activity.getString(R.string.fold));
-				icon.setImageResource(R.drawable.ic_fold);
-			}
-			view.setOnClickListener(new FoldToggleListener(this));
+		view.setOnClickListener(new SelectAddressListener(this, position));
 
-		} else {
-			view = inflater.inflate(R.layout.layout_item_top_address, null);
-			txtAddress = (TextView) view.findViewById(R.id.txt_top_address_item);
-			ImageButton imgbtnDelete = (ImageButton) view.findViewById(R.id.imgbtn_delete_address);
-			// The header occupies row 0, so index 1 maps to address 0.
-			String title = ((UserAddressHolder) activity.userAddresses.get(index - 1)).getAddressTitle();
-
-			// Falls back to the raw address when the address has no title.
-			txtAddress.setText(TextUtils.isEmpty(title) ? ((UserAddressHolder) activity.userAddresses.get(index - 1)).getAddress() : title);
-
-			view.setOnClickListener(new SelectAddressListener(this, index - 1));
-
-			imgbtnDelete.setVisibility(View.VISIBLE);
-			imgbtnDelete.setImageResource(R.drawable.ic_close);
-			imgbtnDelete.setOnClickListener(new DeleteClickListener(this, index - 1));
-		}
+		imgbtnDelete.setVisibility(View.VISIBLE);
+		imgbtnDelete.setImageResource(R.drawable.ic_close);
+		imgbtnDelete.setOnClickListener(new DeleteClickListener(this, position));
 		return view;
 	}
 }
